In a horizontal layout, spacing and sizing still follow vertical rules. With margin overlap enabled, the gap between neighbouring items comes from their top and bottom margins, so left and right margins have no effect on it. An aspect ratio sets an item's height from the full content width instead of setting its width from the available height. Horizontal lists should space items by the margins that actually face each other, and a ratio should fix the item's width; with no height available, the width should follow the layout params. Vertical layouts must stay exactly as they are.

The helper works in both orientations, and layoutViews already holds an isLayoutVertical flag that it passes on for leading and trailing space and for the measure specs. Two calculations in the middle of the method never consult it for the question that matters, though: which margins face each other, and which dimension an aspect ratio should determine. Both are written as if the scroll axis were always vertical.

The first is the gap used when margin overlap is enabled. Going forward, the present code reads topMargin from the current item and bottomMargin from the item at currentPos - 1. Going backward, it reads bottomMargin from the current item and topMargin from the one at currentPos + 1. That is right when items are stacked. When they sit side by side, the margins across the gap are the right margin of the lower position and the left margin of the higher one, and neither is ever read.

A concrete case shows the effect. Take a horizontal layout with overlap on, a previous item with right margin 8, a current item with left margin 12, and all top and bottom margins 0. Today both values read are 0, so dividerSpecSize is 0 and the items touch. With the facing margins it becomes the larger of 8 and 12, which is 12. In the reverse case, with tops and bottoms of 20 and lefts and rights of 4, today's gap is 20 where 4 is wanted.

The second is the aspect ratio. If the item or the helper has a positive ratio, heightSpec is an exact size of width divided by the ratio, whatever the orientation. In a vertical layout the width is the bounded dimension and the height is free, so that makes sense. In a horizontal layout it is the other way round: the height is bounded, and the width runs along the scroll axis.

With a content area of 1080 by 300, no margins or padding, and a ratio of 2, the present code asks a horizontal item for a height of 540, well over the 300 available, while its width just follows the layout params. What I want is a width of 600, with the height following the layout params inside 300. The vertical answer for the same area stays an exact height of 540, and a width of 301 with ratio 2 still rounds to 151.

For the margins, I name them by position rather than by screen side: the one toward lower positions is top or left, and the one toward higher positions is bottom or right. Once that choice sits in two tiny methods, the direction logic is written once and serves both orientations. The alternative is to nest an orientation check inside each existing direction branch, which gives four near-identical copies of a lookup that has already gone wrong once.

The merge rule itself does not change. Two non-negative margins give the larger, and if either is negative they are summed, so 8 and 12 give 12 while -4 and 12 give 8. A neighbour that findViewByPosition does not return still counts as 0, which leaves the item's own margin as the gap. The first item laid out still gets no gap. All of this applies equally to the left and right pair.

For the ratio, I resolve the value first and then decide which spec it replaces. The item's own ratio still wins over the helper's, and a NaN, zero or negative value on the item still falls through to the helper. A plain greater-than-zero comparison covers NaN, since comparisons with NaN are false, so the separate isNaN checks are not needed. When neither ratio is positive, both specs come from getChildMeasureSpec, as they do now.

The present code rounds with a double 0.5 for the helper's ratio and a float 0.5f for the item's. I use the float form for both. For realistic pixel sizes the two give the same integer, so vertical heights do not move.

The horizontal ratio depends on there being some height to multiply. If the available height is zero or negative, the product would be an empty or invalid width, and an invalid size inside a measure spec is worse than no ratio at all. In that case I let the width follow the layout params. The vertical branch gets no such guard, because adding one would change what vertical lists do today.

I mirror one limitation on purpose. The vertical calculation uses the full available width even when lp.width is a smaller fixed size, and the horizontal one likewise uses the full available height rather than lp.height. Taking the child's own cross size might be more precise, but then the two orientations would disagree about what a ratio means, and correcting both would alter vertical output.

The fixed divider needs no new logic, because it is a distance along the scroll axis whatever it is called. Its name only suggests otherwise. Style configuration reaches it through setDividerHeight with a value parsed from a divideHeight setting, so the name and the treatment of negatives stay, and only the comments say that it acts as a width in a horizontal layout. The placement branch can also test the same isLayoutVertical flag instead of asking for the orientation again, so that spacing, sizing and placement visibly rest on one decision.

One point still has to be checked outside this change: whether a right-to-left horizontal list places higher positions to the left. The lower-is-left mapping assumes they run to the right, which is probably how this helper places them. If some mode reverses that, the two margin methods are the only place that would need to know.

Tests should fix the horizontal gap in both directions with all four margins set to different values, so that reading the wrong side cannot pass by accident. They should also cover a negative margin, a missing neighbour, an item ratio overriding the helper's, and a horizontal ratio with no available height. The same margin and ratio cases in a vertical layout should assert today's numbers, because that is the behaviour existing lists depend on.

@@ -1,6 +1,8 @@
 /*
  * Lays out one view per item for a vlayout helper and spaces consecutive items either by a fixed
- * divider height or, when margin overlap is enabled, by a gap merged from adjoining margins.
+ * divider height or, when margin overlap is enabled, by a gap merged from the margins that face
+ * each other along the scroll axis: bottom and top in a vertical layout, right and left in a
+ * horizontal one. An aspect ratio fixes the item's size along that same axis.
  * onRefreshAnchor raises pendingLayout so the next view skips the fixed divider, and layoutViews
  * lowers it once that view is placed. layoutViews positions each view from the layout state's
  * offset and reports the consumed space. computeAlignOffset adds the helper's margin and padding
@@ -17,7 +19,8 @@
 public class DividerLayoutHelper extends BaseLayoutHelper2 {
 
     /**
-     * divider height
+     * divider height, the fixed space between consecutive items along the scroll axis, so it acts
+     * as a width in a horizontal layout; not used when margin overlap is enabled
      */
     public int dividerHeight = 0;
 
@@ -47,7 +50,7 @@
     /**
      * set the divider height, negative values are treated as 0
      *
-     * @param height the divider height, pixel unit
+     * @param height the divider height, pixel unit, applied as a width in a horizontal layout
      */
     public void setDividerHeight(int height) {
         this.dividerHeight = height < 0 ? 0 : height;
@@ -62,6 +65,48 @@
         this.pendingLayout = true;
     }
 
+    /**
+     * The margin on the side of lower positions: top in a vertical layout, left in a horizontal one.
+     */
+    private int marginTowardLower(VirtualLayoutManager.LayoutParams lp, boolean isLayoutVertical) {
+        return isLayoutVertical ? lp.topMargin : lp.leftMargin;
+    }
+
+    /**
+     * The margin on the side of higher positions: bottom in a vertical layout, right in a
+     * horizontal one.
+     */
+    private int marginTowardHigher(VirtualLayoutManager.LayoutParams lp, boolean isLayoutVertical) {
+        return isLayoutVertical ? lp.bottomMargin : lp.rightMargin;
+    }
+
+    /**
+     * The margin with which the previously laid-out neighbor faces the current item, or 0 when
+     * there is no view for the neighbor.
+     */
+    private int findNeighborMargin(int currentPos, int direction, boolean isLayoutVertical,
+            com.alibaba.android.vlayout.LayoutManagerHelper helper) {
+        View reference = helper.findViewByPosition(direction == 1 ? currentPos - 1 : currentPos + 1);
+        if (reference == null) {
+            return 0;
+        }
+        VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams) reference.getLayoutParams();
+        return direction == 1
+                ? marginTowardHigher(lp, isLayoutVertical)
+                : marginTowardLower(lp, isLayoutVertical);
+    }
+
+    /**
+     * Merges two facing margins into one gap: the larger one when both are non-negative and their
+     * sum when either is negative. Margins 8 and 12 give 12, and -4 and 12 give 8.
+     */
+    private int mergeFacingMargins(int neighborMargin, int ownMargin) {
+        if (neighborMargin < 0 || ownMargin < 0) {
+            return neighborMargin + ownMargin;
+        }
+        return Math.max(neighborMargin, ownMargin);
+    }
+
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
             VirtualLayoutManager.LayoutStateWrapper layoutState, StateFlags layoutResult, com.alibaba.android.vlayout.LayoutManagerHelper vLayoutManager) {
@@ -106,34 +151,15 @@
 
         int dividerSpecSize = 0;
 
-        // With overlap, the neighbor's facing margin is merged with this view's: the gap is the
-        // larger one when both are non-negative and their sum when either is negative. Margins 8
-        // and 12 give 12, and -4 and 12 give 8.
+        // With overlap, the neighbor's facing margin is merged with this view's, both taken along
+        // the scroll axis.
         if (fixOffsetEnabled) {
-            int topMargin = 0;
-            int trailingMargin = 0;
             if (!isFirstPosition) {
-                if (direction == 1) {
-                    trailingMargin = lp.topMargin;
-                    View reference = vLayoutManager.findViewByPosition(currentPos - 1);
-                    if (reference != null) {
-                        topMargin = ((VirtualLayoutManager.LayoutParams) reference.getLayoutParams()).bottomMargin;
-                    }
-                } else {
-                    trailingMargin = lp.bottomMargin;
-                    View reference = vLayoutManager.findViewByPosition(currentPos + 1);
-                    if (reference != null) {
-                        topMargin = ((VirtualLayoutManager.LayoutParams) reference.getLayoutParams()).topMargin;
-                    }
-
-                }
-
-                if (topMargin < 0 || trailingMargin < 0) {
-                    dividerSpecSize += topMargin + trailingMargin;
-                } else {
-                    dividerSpecSize += Math.max(topMargin, trailingMargin);
-                }
-
+                final int neighborMargin = findNeighborMargin(currentPos, direction, isLayoutVertical, vLayoutManager);
+                final int ownMargin = direction == 1
+                        ? marginTowardLower(lp, isLayoutVertical)
+                        : marginTowardHigher(lp, isLayoutVertical);
+                dividerSpecSize += mergeFacingMargins(neighborMargin, ownMargin);
             }
         } else {
             // Without overlap, the fixed divider goes only before non-first items and is skipped
@@ -146,20 +172,23 @@
         int width = vLayoutManager.getContentWidth() - vLayoutManager.getPaddingLeft() - vLayoutManager.getPaddingRight()
                 - getHorizontalMargin() - getHorizontalPadding();
 
-        int widthSpec = vLayoutManager.getChildMeasureSpec(width, lp.width, !isLayoutVertical);
-
-        // This height is used only when neither the item nor the helper has a positive aspect
-        // ratio; otherwise the height is width divided by the ratio, rounded half up, so width 301
-        // with ratio 2 gives 151.
         int height = vLayoutManager.getContentHeight() - vLayoutManager.getPaddingTop() - vLayoutManager.getPaddingBottom()
                 - getVerticalMargin() - getVerticalPadding();
 
-        // the item's own aspect ratio wins over the helper's, otherwise the height follows the layout params
-        int heightSpec = Float.isNaN(lp.aspectRatio) || lp.aspectRatio <= 0 ?
-                (Float.isNaN(aspectRatio) || aspectRatio <= 0 ?
-                        vLayoutManager.getChildMeasureSpec(height, lp.height, isLayoutVertical)
-                        : View.MeasureSpec.makeMeasureSpec((int) (width / aspectRatio + 0.5), View.MeasureSpec.EXACTLY))
-                : View.MeasureSpec.makeMeasureSpec((int) (width / lp.aspectRatio + 0.5f), View.MeasureSpec.EXACTLY);
+        // A positive ratio replaces only the size along the scroll axis; the size across it always
+        // follows the layout params.
+        final float ratio = resolveItemRatio(lp);
+
+        // Horizontal: the width is height times the ratio, so height 300 with ratio 2 gives 600.
+        // Without any available height the ratio has nothing to work from and is left out.
+        int widthSpec = !isLayoutVertical && ratio > 0 && height > 0
+                ? makeExactSpec(height * ratio)
+                : vLayoutManager.getChildMeasureSpec(width, lp.width, !isLayoutVertical);
+
+        // Vertical: the height is width divided by the ratio, so width 301 with ratio 2 gives 151.
+        int heightSpec = isLayoutVertical && ratio > 0
+                ? makeExactSpec(width / ratio)
+                : vLayoutManager.getChildMeasureSpec(height, lp.height, isLayoutVertical);
 
         // Without overlap, the child's margins are subtracted in the measure specs; with overlap,
         // measureChild leaves them out, and the margins shape the gap computed above instead.
@@ -178,7 +207,7 @@
                 + trailingSpace;
 
         final int left, top, right, bottom;
-        if (vLayoutManager.getOrientation() == VirtualLayoutManager.VERTICAL) {
+        if (isLayoutVertical) {
             if (vLayoutManager.isDoLayoutRTL()) {
                 right = vLayoutManager.getContentWidth() - vLayoutManager.getPaddingRight() - marginRight - paddingRight;
                 left = right - mainHelper.getDecoratedMeasurementInOther(view);
@@ -209,6 +238,24 @@
         layoutChild(view, left, top, right, bottom, vLayoutManager);
         applyLayoutResult(layoutResult, view);
         this.pendingLayout = false;
+    }
+
+    /**
+     * The width to height ratio for an item: its own when positive, otherwise the helper's when
+     * positive, otherwise 0. NaN counts as not set.
+     */
+    private float resolveItemRatio(VirtualLayoutManager.LayoutParams lp) {
+        if (lp.aspectRatio > 0) {
+            return lp.aspectRatio;
+        }
+        return aspectRatio > 0 ? aspectRatio : 0;
+    }
+
+    /**
+     * An exact measure spec for the size, rounded half up.
+     */
+    private int makeExactSpec(float size) {
+        return View.MeasureSpec.makeMeasureSpec((int) (size + 0.5f), View.MeasureSpec.EXACTLY);
     }
 
     @Override
